The insertion marker sent to the input method is flagged as having only an invisible region when the caret is taller than the clip rectangle and sticks out at both the top and the bottom, even though its middle is on screen. This can happen with a short or heavily cropped field and large text. Please make the marker report both a visible and an invisible region in that case, so input methods that position their UI by the caret can trust the flags. Carets that are fully inside, partly cut off or entirely outside should keep today's flags.

The marker flags rest on two point tests. leftInBounds asks whether the caret's top end, at the clamped left, is inside topPortBound, and rightInBounds asks the same of the bottom end. Flag 1, a visible region, is set when either test passes, and flag 2, an invisible region, when either fails. Despite the names, both concern the vertical ends of the same line.

That is sound for flag 2, because a vertical segment lies wholly inside a rectangle exactly when both of its ends do. It is not sound for flag 1. A segment can cross a rectangle with neither end in it, and a caret taller than the clip does just that. Both tests fail, flag 1 is never set, and the marker claims that nothing of the caret shows while a slice as tall as the clip is in view.

Take a clip of left 0, top 0, right 200, bottom 20, and a caret at left 10 running from -4 to 28. The points (10, -4) and (10, 28) are both outside, so the present lines give marker 2. With the extra case, the caret starts at or above 0 and ends at or below 20, and the point halfway down the clip, (10, 10), is inside. Flag 1 is therefore set as well, and the marker becomes 3, or 7 when isRtl is true. That is the same answer a caret with one end cut off already gets, which is right, since it too is partly shown and partly hidden.

I keep the two end tests and add the missing case beside them instead of replacing everything with one general overlap formula. A strict overlap test is awkward for a caret because it has no width: a caret lying exactly on the clip's left edge would count as merely touching, and that is an ordinary spot for one at the start of a line. Keeping the end tests as the first two alternatives means every caret that gets flag 1 today still gets it. The condition for flag 2 needs no change at all.

For the horizontal question I would rather not write a second set of comparisons. How DeviceUtils.containsPoint treats a point exactly on an edge is its own business, and a hand-written check could easily disagree with it. So the new case asks containsPoint about a point that is on the caret and at mid-height of the clip. Vertically that point is well inside any clip with some height, so the answer depends only on the caret's left, under the same edge rule as the end tests.

Two neighbouring situations must not become visible by accident. A caret scrolled below the same clip, say from 30 to 62, does not start at or above the clip's top, so it stays at 2. A tall caret at left 250 spans the clip vertically, but its mid-height point is to the right of 200, so it also stays at 2. A clip with no height is the remaining trap: any caret passing through it would satisfy the span comparison, yet there is nothing to see. I rule that out explicitly by requiring the clip's bottom to be below its top.

The case deserves a small private static method, since it depends only on the clip and three floats and its reasoning needs a few lines of comment that would crowd the marker code. The comment explaining the flags gives only the one-end-outside example for the value 3, so it should mention this second way of reaching it. The class description can state the rule as well. No public signature changes, and the coordinates handed to setInsertionMarkerLocation are not involved.

A test should pin the marker flags for the -4 to 28 caret at 3, and for the same caret in right-to-left text at 7. Alongside it I want a caret fully inside giving 1, one with only its bottom cut off giving 3, the scrolled-away and far-right carets giving 2, and a zero-height clip crossed by a caret giving 2. The last three matter most, because they show that the visible flag has not simply become easier to earn.

@@ -5,7 +5,9 @@
  * switches. reportCursorAnchorInfo then reads them once into locals and builds the screen
  * transform from the layout callback, the view-to-window matrix and the window position. It then
  * adds the insertion marker, per-character composing bounds and, on newer platform levels, editor
- * and visible-line bounds. The builder, float array and Matrix are fields reused on every report,
+ * and visible-line bounds. The insertion marker counts as partly visible when any stretch of the
+ * caret crosses handleStart, even if the caret's top and bottom are both outside it.
+ * The builder, float array and Matrix are fields reused on every report,
  * and isDirty is cleared only after a report actually goes out.
  */
 package unnamed;
@@ -129,15 +131,19 @@
                 // tested against handleStart as the clip rectangle.
                 boolean leftInBounds = DeviceUtils.containsPoint(topPortBound, left, cursorRect.getTop()); // 上方是否可见
                 boolean rightInBounds = DeviceUtils.containsPoint(topPortBound, left, cursorRect.getBottom()); // 下方是否可见
+                // The two checks above only look at the caret's ends. A caret taller than the clip
+                // has both ends outside while its middle still shows, so that case is added here.
+                boolean anyPartInBounds = leftInBounds || rightInBounds
+                        || caretSpansClip(topPortBound, left, cursorRect.getTop(), cursorRect.getBottom());
                 // 获取该位置的文字方向（从左到右或从右到左）
                 boolean isRtl = localItemEvent.getDirection(selStart) == direction;
 
                 // Flags follow CursorAnchorInfo: 1 means it has a visible region, 2 an invisible
                 // region, 4 right-to-left. A caret whose top is inside and bottom outside gets 1|2
-                // = 3.
+                // = 3, and so does a caret that sticks out of the clip at both ends.
                 int marker = 0;
                 // 设置插入位置的标志位（是否可见、方向等）
-                if (leftInBounds || rightInBounds) marker |= 1;
+                if (anyPartInBounds) marker |= 1;
 
                 if (!leftInBounds || !rightInBounds) marker |= 2;
 
@@ -239,4 +245,24 @@
         // 13. 重置/标记为无需重复发送
         this.isDirty = false;
     }
+
+    /**
+     * Returns whether a vertical caret line at x covers the whole height of the clip rectangle, so
+     * that its middle is visible although neither of its ends has to be inside.
+     */
+    private static boolean caretSpansClip(Rect clip, float x, float caretTop, float caretBottom) {
+        float clipTop = clip.getTop();
+        float clipBottom = clip.getBottom();
+        // A clip without any height shows nothing, even when the caret passes through it.
+        if (clipBottom <= clipTop) {
+            return false;
+        }
+        if (caretTop > clipTop || caretBottom < clipBottom) {
+            return false;
+        }
+        // The caret covers the clip vertically, so a point at the clip's mid-height is on the caret.
+        // containsPoint then decides the horizontal side with the same edge rule as the end checks.
+        float clipMiddle = (clipTop + clipBottom) / 2.0f;
+        return DeviceUtils.containsPoint(clip, x, clipMiddle);
+    }
 }
